The query string built from the common request parameters carries every key and value exactly as the quote service supplies it. A value containing an ampersand, equals sign, hash, plus, percent sign, space or Chinese text therefore yields a URL that the server reads differently, or that loses whatever is appended after it. Reserved and non-ASCII characters in keys and values should arrive intact, escaped as UTF-8 with spaces as %20. Plain letters and digits, parameter order, the empty result and the text sent for a null value should stay as today. The map form should remain unescaped.

The loop in getLcsParams appends an ampersand, the raw key, an equals sign and the raw value for each entry, and the return statement strips the first ampersand. Nothing between the map and the finished string looks at the characters, and the comment there says so outright: keys and values are appended as given. That is only right while every key and value happens to consist of characters with no meaning in a query. The separators and the data share one alphabet, so once a value contains a separator, the receiver can no longer tell the two apart.

Two inputs show the difference. With {a=1, b=2}, the present loop gives "a=1&b=2", and it must keep giving that. With a single entry a whose value is x&y, it gives "a=x&y", which a server reads as a equal to x plus a stray parameter y. With each part escaped, the second input becomes "a=x%26y", which decodes back to the value the service supplied, while the first is unchanged because letters and digits are left alone by the encoder.

The damage is not confined to the offending parameter. The stock-picking fragment places this string in the middle of a URL and then appends a debug flag, the page number and a page size of 30. If a common value contains a hash, everything after it becomes a fragment and is never sent, so the paging arguments vanish along with the rest of that value. A percent sign is also trouble, since it can be read as the start of an escape or rejected as a malformed one.

The escaping has to happen per key and per value, before they are joined. Running an encoder over the finished string would be shorter, but it would also turn the real separators into %26 and %3D and leave the server with one long name. Leaving it to each caller is no better: by the time a caller holds the string, the boundaries are already lost. The loop is the last point where the pieces are still separate, so that is where I put it, through a small private helper used for both sides of the equals sign.

URLEncoder from the standard library does the work, with one adjustment. It implements form encoding and writes a space as a plus sign, which only a form-style decoder turns back into a space. %20 is understood by both styles, so the helper replaces plus with %20 afterwards. This cannot harm a plus that was in the data, because the encoder has already written that one as %2B. A value of "x y" thus gives x%20y, and "x+y" gives x%2By.

Null needs a decision because the encoder throws on it, whereas StringBuilder.append writes the four letters null. Today an entry with a null value goes out as "key=null". Whether the server does anything useful with that is a separate question, and dropping the parameter or sending it empty would be a different behaviour that nobody has asked for. I pass the text through String.valueOf first, which yields the same word and keeps the result as it is. The checked UnsupportedEncodingException cannot really occur for UTF-8, which every Java platform must support, so it becomes an IllegalStateException rather than a silent fallback to the raw text.

getLcsParamsForMap reads from the same getCommenParams call but should not be escaped. It hands back the service's own map object, so encoding in place would alter the service's data, and a client that takes a parameter map probably escapes the entries itself, which would then happen twice. Its comment should say that the contents are unencoded, since the two forms now differ on that point. The description at the top of the class needs the same distinction.

The main risk is double escaping: if the service already supplied escaped values, %26 would become %2526. The map being handed out as it stands suggests that the values are raw, but the implementation of getCommenParams still has to be checked. Some harmless characters also change form, for instance a comma becomes %2C and a colon %3A; they decode to the same value, so it would matter only if something compared or signed the undecoded string.

A test should supply a fake service map and pin down the plain case, one value for each of ampersand, equals, hash, percent, plus and space, a Chinese value checked against its UTF-8 bytes, and a key that needs escaping. It should also confirm that an empty map still gives an empty string, that a null value still gives the word null, and that the map form returns its values untouched. Decoding each piece after splitting on the separators and comparing with the input is the most direct check of the property wanted here.

@@ -1,6 +1,6 @@
 /*
  * Holds the quote API host, endpoint names and page size, and turns the common request parameters
- * supplied by the quote service into a query string or a map.
+ * supplied by the quote service into a percent-encoded query string or an unencoded map.
  */
 package com.sina.lcs.quotation.util;
 
@@ -8,6 +8,8 @@
 
 import com.sina.lcs.lcs_quote_service.arouter.LcsQuotationHttpServiceHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,13 +38,31 @@
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                stringBuilder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+                stringBuilder.append("&").append(encodeParam(entry.getKey()))
+                        .append("=").append(encodeParam(entry.getValue()));
             }
 
             // Each entry adds a leading '&', which substring(1) strips: {a=1, b=2} becomes
             // "a=1&b=2" in map iteration order, and an empty map gives "". Keys and values are
-            // appended as given.
+            // percent-encoded one by one, so the only bare '&' and '=' are the separators written
+            // above: a value of "x&y" for the key a becomes "a=x%26y".
             return stringBuilder.length() == 0 ? "" : stringBuilder.toString().substring(1);
+        }
+    }
+
+    /**
+     * Percent-encodes a single key or value of the query string as UTF-8.
+     * <p>
+     * URLEncoder writes a space as '+', which only form decoding turns back into a space, so it is
+     * replaced by %20. A '+' in the text itself is already %2B by then and is not affected.
+     * A null is written as the text "null".
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
@@ -53,7 +73,7 @@
             return new HashMap<>();
         } else {
             // Returns the service's own map object; only a null map is replaced, by a new empty
-            // HashMap.
+            // HashMap. Keys and values are not encoded here, unlike in getLcsParams().
             return map;
         }
     }
